A logic game in the brain test that runs well past its time limit gives negative points. That lowers the test total and grade, wiping out points earned in other games. A very slow solve should count as zero instead, never less.

At the end of the test, kind 11 adds the math, memory, observation and logic points into level1Points. The grade is then derived from that total. The logic part comes from logicPoints, which computes (limit - seconds) * 10 + 3000 for any non-zero time. Nothing bounds that from below. Its own comment already admits that seconds above the limit push the result under 3000. Past limit + 300 seconds it becomes negative. For example, 600 seconds against the 180 limit gives (180 - 600) * 10 + 3000 = -1200. Adding that silently removes points the player earned in memory or math, and it can make level1Points negative. level1Grade only caps at 100 with Math.min, so a negative total carries straight into the grade.

The fix belongs in logicPoints rather than around the sum in kind 11. Clamping the sum would still let one slow logic game cancel the other logic game and the rest of the test. Clamping each logic result keeps the penalty where it belongs: a slow solve simply earns nothing. I keep the formula itself unchanged, so every time up to limit + 300 seconds scores exactly as before. That includes the documented examples: 30 seconds against 180 gives 4500, and 200 against 240 gives 3400. At exactly limit + 300 the formula already yields 0, so Math.max(0, points) only changes results that were negative. For example, 480 seconds against 180 gives 0 before and after, and 600 seconds goes from -1200 to 0.

The null and "0" cases still return 0 before any parsing. A non-numeric string still throws NumberFormatException from Integer.parseInt, as before. The example comment in kind 11 and the method's comments must mention the new floor so they stay true. Nothing else in the file reads logicPoints, and its signature stays the same.

A test should pin down four cases for each limit:
- a fast time, which is unchanged;
- a time just past the limit, which is still positive and unchanged;
- exactly limit + 300, which gives 0;
- something far slower, which gives 0 rather than a negative number.
It should also check that level1Points never falls below the sum of the other three groups.

@@ -103,7 +103,8 @@
                 // score7/score8 hold the observation games, score5/score6 the logic times.
                 int observation = points(test.score7) + points(test.score8);
                 // Example: 30 seconds against a limit of 180 gives 4500, and 200 seconds against
-                // 240 gives 3400.
+                // 240 gives 3400. A solve far past its limit counts 0, never less, so it cannot
+                // take away points earned in the other games.
                 int logic = logicPoints(test.score5, 180) + logicPoints(test.score6, 240);
                 test.level1Points = math + memory + observation + logic;
                 // Share of the sum of the four gold-medal totals of the results page.
@@ -356,10 +357,18 @@
         return score == null ? 0 : Integer.parseInt(score);
     }
 
-    /** The logic games return the seconds used: fewer seconds give more points, none gives 0. */
+    /**
+     * The logic games return the seconds used: fewer seconds give more points, none gives 0, and
+     * the result never drops below 0.
+     */
     private static int logicPoints(String seconds, int limit) {
+        // null or "0" gives 0.
+        if (seconds == null || seconds.equals("0")) {
+            return 0;
+        }
         // Example: limit 180 and "30" give 150 * 10 + 3000 = 4500. Seconds above the limit lower
-        // the result below 3000. null or "0" gives 0.
-        return seconds == null || seconds.equals("0") ? 0 : (limit - Integer.parseInt(seconds)) * 10 + 3000;
+        // the result below 3000, down to 0 at limit + 300 seconds; anything slower stays at 0.
+        int points = (limit - Integer.parseInt(seconds)) * 10 + 3000;
+        return Math.max(0, points);
     }
 }
